The request object can carry latitude, longitude and a location field, but the location key can never be sent because nothing sets it. The coordinates can only be passed in as ready-made strings, so each caller has to turn doubles into text itself. Nothing checks that the values are valid coordinates. None of the location values can be read back, either. I want one place on the request object to set, check, read and clear a location: free text plus numeric coordinates. The text form must not depend on the device locale.

The class gathers parameters for many different calls into one object that Jackson serialises with NON_NULL, so only the fields a caller sets reach the JSON. The location group is latitude, longitude, location and is_location_visible. Latitude and longitude have plain String setters. is_location_visible has a setter and the only String getter in the class. The location field is declared with @JsonProperty("location") but has no setter, so it always stays null and is always left out of the request. That is a real gap: the key exists in the object's contract but no caller can ever fill it.

The coordinates also arrive as strings. A location update almost certainly starts from numeric values, and today every caller converts them to text on its own. I know LocationIntentService builds a RequestObject and sets the access key, so that service is probably where coordinates come in. Each caller that converts doubles itself can produce a different textual form. A string formatted with the default locale on a device set to a decimal-comma language would be "52,52" rather than "52.52". Nothing on the request object prevents that, and nothing rejects a NaN or an out-of-range value before it goes over the wire.

Everything in the class is write-only except the multipart lists and is_location_visible. So a caller that receives a request object, or reuses one, cannot tell whether coordinates are already on it. The only way to drop them again is to call each setter with null.

My plan has five parts. I add setLocation(String) so the location key can finally be filled. I add getters for latitude, longitude and location. I add setCoordinates(double, double), which validates the values and converts them to text in one fixed form. I add hasLocation() to tell whether both coordinates are present. I add clearLocation(), which nulls latitude, longitude and location together. The existing String setters stay exactly as they are, so every current caller keeps working and keeps sending what it sends today.

For the conversion, String.valueOf(double) is tempting because it ignores the locale. But it switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0005 near the prime meridian would become "5.0E-4". A server reading decimal text would probably choke on that. BigDecimal.valueOf(double).toPlainString() starts from the same shortest decimal representation and prints it without an exponent, and it always uses a dot. That needs an import of java.math.BigDecimal, which is standard library. The file's imports sit just below the header, so the import is one of the places I touch.

Two examples. With the present lines, a caller that has 52.52 and 13.405 must build the strings itself. A caller that uses String.format with the default locale on a German-language device would send "52,52" and "13,405". With setCoordinates(52.52, 13.405), the fields hold "52.52" and "13.405" whatever the locale. With setCoordinates(-0.0005, 0.0), BigDecimal.valueOf(-0.0005) comes from "-5.0E-4", so it has unscaled value -50 and scale 5. toPlainString gives "-0.00050", and the longitude becomes "0.0". Neither value carries an exponent.

Validation happens before anything is assigned. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. NaN is checked explicitly, because every comparison with NaN is false and it would otherwise slip through. Infinities fail the range comparisons on their own. If either value is bad, setCoordinates throws IllegalArgumentException and leaves both fields untouched, so the object never ends up with a new latitude next to an old longitude. The file has no existing error handling to follow, and an unchecked argument exception is the ordinary Java response to an invalid argument.

I have to watch how Jackson detects properties. New public getters named getLatitude, getLongitude and getLocation map to the same names as the annotated fields, so they merge with the existing properties and produce the same keys and values as before. A method named isLocationSet would be taken as a boolean property and add a stray "locationSet" key to every request. That is why the check is called hasLocation: Jackson ignores the "has" prefix. clearLocation takes no argument and returns nothing, so Jackson ignores it too. setCoordinates takes two arguments, so it is not a bean setter and adds no property.

clearLocation deliberately leaves is_location_visible alone. That field is a profile preference that UserInformationActivity sets to "1" together with other profile data. It is not part of a position fix, and clearing it along with the coordinates would silently change a user's visibility the next time the object is sent. The method clears location together with the coordinates, because the text describes the same place and would be wrong next to a later position.

hasLocation asks only about latitude and longitude. A request with a place name and no coordinates is not a position the server can use, and the free text is optional. The method reports presence, not validity. Strings set through the old setters are not parsed or checked, so hasLocation is true for anything non-null. That matches the rule that the plain setters store what they are given.

Several comments become false and need mending. The header says almost all fields reach the JSON without getters. It should now say that the location fields can also be read back and set from numeric coordinates. The comment above getIs_location_visible says it is the only String field with a getter, which stops being true. The comment above the setters says each setter stores what it is given without checking it, and setCoordinates now checks. The location field also gets a short note saying it is free text that goes with the coordinates and is filled through setLocation.

I considered overloading setLatitude and setLongitude with double parameters. That would validate and convert each value separately, though, and could leave one coordinate updated when the other throws. Keeping both coordinates in one call keeps them consistent. A two-argument method also cannot be mistaken for a Jackson setter. I also considered storing the coordinates as doubles, but that would change the JSON type from string to number and could break the server. The fields stay Strings and the wire format does not change.

A test should pin down several things. setCoordinates(52.52, 13.405) yields "52.52" and "13.405" through the getters. A small value like 0.0005 produces "0.00050" with no exponent. The result is the same under a decimal-comma default locale. Latitude 90.0001, longitude -180.5 and NaN each throw, and after the throw the earlier values are still there. The serialised JSON of an object with coordinates and a location contains exactly latitude, longitude and location, with no hasLocation-derived key. After clearLocation, those three keys are gone and is_location_visible is still present if it was set.

Nothing else in the class changes. The other setters, the list handling for arrayParams and arrayFiles that WebserviceWrapper reads, and the key names all stay as they are. Every existing call site compiles and sends the same JSON it sends today.

@@ -5,7 +5,8 @@
  * ones its request needs through the setters. Because of NON_NULL every field left unset stays
  * null and is dropped from the JSON, so the same class yields a different key set per request.
  * Almost all fields are write-only from Java and reach the JSON through their @JsonProperty
- * annotations rather than through getters.
+ * annotations rather than through getters. The location fields (latitude, longitude and location)
+ * are the exception: they can be read back, set from numeric coordinates and cleared together.
  */
 package com.belvovia.ragsxxxapp.webservice.model;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -64,7 +66,8 @@
 
     /**
      * These accessors come before the field they use, declared further down, which Java allows;
-     * is_location_visible is the only String field here with a getter.
+     * apart from is_location_visible, only latitude, longitude and location have String getters,
+     * declared further down next to their setters.
      */
     public String getIs_location_visible() {
         return is_location_visible;
@@ -144,6 +147,10 @@
     private String latitude;
     @JsonProperty("longitude")
     private String longitude;
+    /**
+     * Free-text description of the place that goes with latitude and longitude, filled through
+     * setLocation and left out of the JSON while null.
+     */
     @JsonProperty("location")
     private String location;
     @JsonProperty("is_location_visible")
@@ -178,7 +185,8 @@
     /**
      * Each setter stores the reference it is given without copying or checking it; passing null
      * clears the field and removes its key from the JSON, and a list changed after being set
-     * appears changed in the request.
+     * appears changed in the request. The one exception is setCoordinates, which checks and
+     * converts numeric coordinates before storing them.
      */
     public void setProfile_picture(String profile_picture) {
         this.profile_picture = profile_picture;
@@ -296,6 +304,62 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the free-text place description sent as location, for example a city name shown next
+     * to the coordinates. Passing null drops the key from the JSON.
+     */
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Sets latitude and longitude from numeric coordinates in one call. The values are written as
+     * plain decimal text with a dot as separator, whatever the device locale and without an
+     * exponent for values close to zero. Coordinates that are not numbers or lie outside the valid
+     * range are rejected and leave both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Tells whether both coordinates are set. The name avoids the get and is prefixes so that
+     * Jackson does not take it for a property and add it to the JSON.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Clears latitude, longitude and location so that none of the three keys is sent, for example
+     * when one request object is reused. is_location_visible is a separate profile setting and
+     * stays as it is.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.location = null;
+    }
+
 
 
     public ArrayList<CommonViewInfo> getArrayParams() {
